The recycled-row test for OperationOrderAdapter only checks one direction: an in-progress row's view reused for a done order of another kind. It never reuses a done row's view for an in-progress order. That is the case where a view hidden for "done" must be made visible again. It also leaves some checks out. The done inspection row's status text is never compared, and the done repair row's visibilities are never compared. The test should prove that any order drawn into any other order's recycled view looks exactly like a freshly inflated row, so stale labels or visibilities cannot slip through.

The last test builds an OperationOrderAdapter over four hand-made orders. They are cleaning in status "2", inspection in "3", meeting in "2" and repair in "3", all with evaluateStatus "1", and the adapter is created for "3". The test then checks two recycled pairs. Row 1 is drawn into row 0's view. The test asserts the two inspection tag texts, that tv_status is VISIBLE and that ll_right is GONE. Row 3 is drawn into row 2's view. The test asserts the device-location tag and that tv_status reads the unevaluated string.

Both pairs go the same way: a row first inflated for an order in progress is reused for a done order. This direction is the forgiving one for an adapter. If the adapter only ever sets ll_right to GONE and tv_status to VISIBLE in its done branch, and never sets them back in the other branch, both pairs still pass. The case that catches a missing reset is the opposite one: a done row's view reused for an order in progress. Nothing in the test does that.

There are smaller gaps too. The method's javadoc promises "a manager's unevaluated label", but only the repair row's tv_status text is checked. The inspection row is also done and unevaluated for the same manager, yet its tv_status is only checked for visibility. The repair row gets no visibility checks at all, so a stale ll_right left VISIBLE from the meeting row would pass.

Take an example. Suppose the adapter hides ll_right for status "3" but never shows it again for status "2". Today, getView(1, getView(0, null, null), null) gives ll_right GONE, which is what the test expects, and the test passes. Now draw row 0 (cleaning, "2") into the view just used for the done inspection. The recycled row keeps ll_right GONE, while a fresh getView(0, null, null) would not. No current assertion ever sees this.

One fix would be to write a specific expectation for every kind and status: which tags a cleaning row shows, what an in-progress row's tv_status holds, and so on. That needs string and view ids this test doesn't use, and it would hard-code layout rules the adapter owns. A sturdier oracle is already available: the adapter itself, given a null convertView. A fresh row for order j is correct by definition for recycling purposes. Drawing j into a view left over from order i must give the same result. So I will add a small helper that compares a fresh row and a recycled row. It compares the visibility of tv_status, ll_right and the three tag views, and the text of tv_status and the three tags. Then I will loop over every ordered pair of different rows.

All rows can be compared over the same ids. The existing test already finds tv_inspection_location_tag in a view first inflated for a cleaning order, and tv_repair_location_tag in one first inflated for a meeting order. So one layout carries every id the helper touches, and findViewById will not come back null in any pair. The helper uses text(...), which comes from the test support base and is probably an instance method. So the helper is an instance method rather than static like root(...). Each assertion carries a message naming the two rows, because a failure over twelve pairs is useless without it.

For each pair the loop inflates a fresh view of the "from" row, draws the "to" row into it, and compares that with a fresh "to" row. So every pair starts from a clean view and no state leaks between iterations. I skip from == to, because the test is about reuse across different orders. With four orders that gives twelve pairs. Both directions between "2" and "3" are covered, and so are pairs with the same status but different kinds, such as cleaning into meeting.

I keep every existing assertion unchanged and add a few explicit ones. The inspection row's tv_status must read the unevaluated string. The repair row must show tv_status and hide ll_right, like the done inspection row. These pin the manager-specific outcome in absolute terms. The pairwise loop cannot do that, because it only checks that recycled and fresh rows agree, not that either one is right.

Some comments also go stale. The file header says the last test passes one row's view back for an order of another kind. It should now say that every order is drawn into every other order's row and compared with a fresh one. The method javadoc and the comment over the order list should mention both directions.

@@ -3,8 +3,9 @@
  * through host(...). They check counts, rows and the intents started by tiles, rows and menu
  * entries, and they switch users with login(...) to compare roles. The operation dashboard test
  * also posts a RefreshOrderListEvent on the default EventBus and expects the refresh toast in
- * reply. The last test builds OperationOrderAdapter over hand-made orders and passes one row's
- * view back as convertView for an order of another kind.
+ * reply. The last test builds OperationOrderAdapter over hand-made orders, passes one row's
+ * view back as convertView for an order of another kind, and then draws every order into every
+ * other order's row and compares it with a freshly inflated row, in both directions.
  */
 package com.caltatix.affairs.operation.fragment;
 
@@ -43,6 +44,19 @@
         // The fragment's views sit under android.R.id.content of the host activity, so lookups
         // start there.
         return a.findViewById(android.R.id.content);
+    }
+
+    private void assertSameRow(String what, View fresh, View recycled) {
+        // A recycled row must end up exactly like a freshly inflated row for the same order: every
+        // view the adapter shows or hides by kind and status, and every label it writes.
+        for (int id : new int[]{R.id.tv_status, R.id.ll_right, R.id.tv_inspection_location_tag,
+                R.id.tv_inspection_content_tag, R.id.tv_repair_location_tag}) {
+            assertEquals(what, fresh.findViewById(id).getVisibility(), recycled.findViewById(id).getVisibility());
+        }
+        for (int id : new int[]{R.id.tv_status, R.id.tv_inspection_location_tag,
+                R.id.tv_inspection_content_tag, R.id.tv_repair_location_tag}) {
+            assertEquals(what, text(fresh, id), text(recycled, id));
+        }
     }
 
     /** Operation dashboard: counts (assign only for managers), the order rows, tiles and rows open lists and details. */
@@ -124,13 +138,17 @@
         assertEquals("setScene", svc.getStringExtra("serviceType"));
     }
 
-    /** An order row reused for another kind of order shows that kind's labels, and a manager's unevaluated label. */
+    /**
+     * An order row reused for another kind of order shows that kind's labels, and a manager's unevaluated label;
+     * any row reused for any other order, done or in progress, matches a fresh row for that order.
+     */
     @Test
     public void recycledOrderRowsTakeTheirOwnLabels() {
         login("3");
         List<OperationOrderInfo> orders = new ArrayList<>();
         // Every order gets evaluateStatus "1". Each recycled pair below puts an order in status
-        // "2" first and an order in status "3" of another kind second.
+        // "2" first and an order in status "3" of another kind second; the loop at the end also
+        // reuses done rows for orders in progress.
         for (String[] k : new String[][]{{"cleaning", "2"}, {"inspection", "3"}, {"meeting", "2"}, {"repair", "3"}}) {
             OperationOrderInfo o = new OperationOrderInfo();
             o.setType(k[0]);
@@ -140,16 +158,32 @@
         }
         OperationOrderAdapter adapter = new OperationOrderAdapter(RuntimeEnvironment.getApplication(), "3", orders);
         // Row 1 (inspection) reuses row 0's (cleaning) view, so it must replace the labels with
-        // the inspection tags; as a done order it shows tv_status and hides ll_right.
+        // the inspection tags; as a done, unevaluated order it shows the manager's unevaluated
+        // label in tv_status and hides ll_right.
         View inspection = adapter.getView(1, adapter.getView(0, null, null), null);
         assertEquals(str(R.string.op_inspection_location), text(inspection, R.id.tv_inspection_location_tag));
         assertEquals(str(R.string.op_inspection_content), text(inspection, R.id.tv_inspection_content_tag));
         assertEquals(View.VISIBLE, inspection.findViewById(R.id.tv_status).getVisibility());
         assertEquals(View.GONE, inspection.findViewById(R.id.ll_right).getVisibility());
+        assertEquals(str(R.string.unevaluate), text(inspection, R.id.tv_status));
         // Row 3 (repair, status "3") reuses row 2's (meeting) view and must show the
-        // device-location tag and the unevaluated label.
+        // device-location tag and the unevaluated label, with tv_status shown and ll_right hidden.
         View repair = adapter.getView(3, adapter.getView(2, null, null), null);
         assertEquals(str(R.string.create_device_location), text(repair, R.id.tv_repair_location_tag));
         assertEquals(str(R.string.unevaluate), text(repair, R.id.tv_status));
+        assertEquals(View.VISIBLE, repair.findViewById(R.id.tv_status).getVisibility());
+        assertEquals(View.GONE, repair.findViewById(R.id.ll_right).getVisibility());
+        // Every order drawn into every other order's row must look as it does in a fresh row, in
+        // both directions: a done row reused for an order in progress must bring back what the
+        // done order hid.
+        for (int from = 0; from < orders.size(); from++) {
+            for (int to = 0; to < orders.size(); to++) {
+                if (from == to) {
+                    continue;
+                }
+                View recycled = adapter.getView(to, adapter.getView(from, null, null), null);
+                assertSameRow("row " + to + " drawn into row " + from, adapter.getView(to, null, null), recycled);
+            }
+        }
     }
 }
